The model search list can only show every result it was given. Typing a search term has no effect on the rows, so people have to scroll the whole dealer/model list to find an entry. The list should narrow to the rows whose visible label contains the typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every row back. Tapping a row in a narrowed list must still report that entry's place in the full list, because the click listener uses that number to pick the item from the original list.

Right now the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It sets the label to `item.thumbnail + "- " + item.image` and attaches a `ModelClickListener` built with the same `position`. Nothing else decides which rows appear, so a caller that wants to show fewer results has no way to ask for it short of building a new list and a new adapter.

The click path is where care is needed. `ModelClickListener` passes the position it was built with to `owner.listener.onFilterSelected(position)`. The adapter is created with `new ActivateProductItemClickListener(activity1, dealerlist)` and the same `dealerlist` as `items`. So that listener probably treats the number as an index into the full list. If I narrow the rows and keep passing the row position, a tap on the first visible match would select whatever sits first in `dealerlist`. That would quietly pick the wrong dealer or model.

I keep `items` untouched as the source of truth and add a list of matching indices into it, plus the current query. A null query means no filter. In that case `getItemCount` and binding behave exactly as they do today: the count is `items.size()` and the row position is the index. With a query set, the count is the number of matches, and `onBindViewHolder` turns the row position into the stored index before reading the item. It also builds the `ModelClickListener` with that index, not the row position, so the listener keeps receiving an index into the list it already holds. There is another option: copy matching `SearchResult`s into a second list and bind from that. I reject it because the click would then report positions in the copy, which is exactly the mismatch I want to avoid.

The filtering entry point is a public `filter(String)` method, since the search box that drives it lives in a caller. It trims the text, and null or blank input clears the filter. Otherwise it lowercases with `Locale.ROOT` so the comparison does not depend on the device locale. It then walks `items` in order and keeps each index whose label, lowercased the same way, contains the query. Last it calls `notifyDataSetChanged()`. Keeping list order matters so the narrowed list reads the same way the full one does.

Matching has to use exactly the text the user sees. So I pull the `thumbnail + "- " + image` concatenation into a small static helper and use it both for `setText` and for the comparison. The existing comment describing the label format moves onto that helper. The class header comment says tapping hands over the row position, which stops being true under a filter, so I reword it to say the listener gets the entry's index in the list. That also needs a `java.util.Locale` import.

Edge cases. A query that matches nothing gives a count of zero and an empty list, which is the right answer for a search. The match indices are computed when `filter` runs. If a caller later changes `items` while a query is active, the indices can go stale, so the method comment tells callers to call `filter` again with the same text after changing the list. With no query active nothing is cached, so today's behaviour of reading `items` live is kept. `currentView` and `onCreateViewHolder` are not involved.

An example. Take three items whose labels are "A1- img", "B2- pic" and "a3- x". Today the list shows all three, and tapping the second row calls `onFilterSelected(1)`. After `filter(" a ")` the query becomes "a" and the matches are indices 0 and 2. The list shows two rows, "A1- img" and "a3- x", and tapping the second row calls `onFilterSelected(2)`. That is the "a3- x" entry in the original list. Then `filter("")` or `filter(null)` clears the query, the list shows three rows again, and a tap on the second row sends 1 as before.

A test should pin down four things. With no filter, the count and the clicked indices are unchanged. A filter is case-insensitive and ignores surrounding spaces. The clicked index under a filter maps back to the position in `items`, not the row position. Clearing the filter restores the full list. A query matching nothing should also give a count of zero without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists model search results as single text rows. Each row joins thumbnail and image from a
- * SearchResult into one label, and tapping that label hands the row position to the listener
- * through ModelClickListener.
+ * SearchResult into one label, and tapping that label hands the entry's index in the full list to
+ * the listener through ModelClickListener. The rows can be narrowed to a search query with filter.
  */
 package app.adapters2;
 
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ModelSearchAdapter extends RecyclerView.Adapter {
      public final Context context;
@@ -32,6 +33,13 @@
       */
      public View currentView;
      public final FilterSelectListener listener;
+     /**
+      * Indices into items whose label matches the current query, in list order. Only consulted
+      * while a query is active; with no query every entry of items is shown as it stands.
+      */
+     private final ArrayList<Integer> matches = new ArrayList<>();
+     /** Lowercased, trimmed query, or null when no filter is applied. */
+     private String query;
 
      public ModelSearchAdapter(@NotNull Context context,
                                @NotNull ActivateProductItemClickListener listener,
@@ -51,15 +59,41 @@
      }
 
      public int getItemCount() {
-          return items.size();
+          return query == null ? items.size() : matches.size();
+     }
+
+     /**
+      * Narrows the list to entries whose label contains the given text, ignoring case and
+      * surrounding spaces. A null or blank text shows every entry again. Call it again with the
+      * same text after changing items so the matches follow the new contents.
+      */
+     public void filter(String text) {
+          String trimmed = text == null ? null : text.trim();
+          query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+          matches.clear();
+          if (query != null) {
+               for (int i = 0; i < items.size(); i++) {
+                    if (labelOf(items.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                         matches.add(i);
+                    }
+               }
+          }
+          notifyDataSetChanged();
      }
 
      public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
           ModelSearchViewHolder modelHolder = (ModelSearchViewHolder) holder;
-          SearchResult item = items.get(position);
-          // The label is thumbnail, then "- ", then image; "X" and "Y" give "X- Y".
-          modelHolder.nameText.setText(item.thumbnail + "- " + item.image);
-          modelHolder.nameText.setOnClickListener(new ModelClickListener(this, position));
+          // With a query active the row position is mapped back to its place in items, so the
+          // listener always receives an index into the list it was built with.
+          int index = query == null ? position : matches.get(position);
+          SearchResult item = items.get(index);
+          modelHolder.nameText.setText(labelOf(item));
+          modelHolder.nameText.setOnClickListener(new ModelClickListener(this, index));
+     }
+
+     /** The label is thumbnail, then "- ", then image; "X" and "Y" give "X- Y". */
+     private static String labelOf(SearchResult item) {
+          return item.thumbnail + "- " + item.image;
      }
      public final class ModelSearchViewHolder extends RecyclerView.ViewHolder {
           public final TextView nameText;
